The six nested adapters that expose the AppComponent's services to the ID card wiring are near-identical copies of each other. Each repeats the same field, the same constructor and the same null check with the same message. Only the AppComponent method they call differs. Adding a seventh service means copying the block again, and a slip in one copy would go unnoticed. I want the shared behaviour written once, so each adapter states only which service it reads. Injection, the null-check failure and its message must stay exactly as they are.

Right now the component bridges the AppComponent into Dagger-style providers through six private nested classes. They are RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each one stores the AppComponent in a final field and assigns it in a constructor. Each implements get() by wrapping one AppComponent call in Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". Apart from the names, the type argument, that single call and one comment, the bodies match character for character.

That repetition is the weakness. The part that matters is the null check and its exact message, and it lives in six places. Only RepositoryManagerProvider carries the comment explaining that a null result becomes a NullPointerException with that message. The other five rely on the reader to notice they behave the same way. AppManagerProvider's Javadoc says so outright: a null appManager() "fails the same way as the others". That is a promise kept only by careful copying.

The shape I want is a small abstract generic base, an AppComponentProvider of T, that implements Provider of T. It owns the AppComponent field and the constructor. Its final get() calls an abstract fetch method with the stored AppComponent and passes the result through Preconditions.checkNotNull with the unchanged message. Each of the six existing classes keeps its name, its Javadoc and its one-argument constructor. It extends the base with the right type argument, forwards the constructor to super, and overrides fetch with a single line such as returning appComponent.gson().

I keep the six classes with their current names and constructors rather than collapsing them into one class because that way initialize does not change at all. It still builds new RepositoryManagerProvider(builder.appComponentField) and the rest in the same order. The provider fields keep their declared types too. The order comment in initialize, which warns that factories capture provider fields as they stand, stays true without any rework. Nothing in the wiring of IDCardModel_Factory, the module factories or IDCardPresenter_Factory is touched.

The code itself suggests another option: one switching provider with an integer tag for each service and a switch inside get(). That gives a single class instead of seven. The cost is that get() would return Object, and each result would need an unchecked cast to T. A wrong tag would then compile fine and fail only when some factory received, say, Gson where it expected an Application. The abstract base keeps every adapter statically typed. fetch in GsonProvider is declared to return Gson, so a mismatched AppComponent call is a compile error. That safety is worth one extra class.

I also consider anonymous Provider implementations or lambdas written inline in initialize. The Java language level for this Android module has not been confirmed, so lambdas are a risk. Anonymous classes would also move the service lookups into the middle of the wiring, where the ordering comments are supposed to be the focus. Named nested classes keep initialize readable and let each adapter keep its own Javadoc.

Making get() final in the base is deliberate. The point is that no adapter can skip or reword the null check, and final enforces that. fetch receives the AppComponent as a parameter instead of reading a protected field. That lets the field stay private to the base, and the subclasses hold no state of their own. fetch is package-private and abstract. The subclasses are nested in the same top-level class, so the access works, and nothing outside can call fetch.

The comment about the null result turning into a NullPointerException moves out of RepositoryManagerProvider and into the base's get(). That is now the one place that behaviour lives. The Javadoc on each adapter stays accurate. "Not cached: each get() calls repositoryManager() on the AppComponent" is still true because the base does no caching. "Asks the AppComponent for Gson on every get()" holds for the same reason. "Shared by the model factory and the presenter factory" is still about how initialize uses ApplicationProvider. The "only the presenter factory reads this adapter" notes are unaffected as well. I add a Javadoc to the base explaining that subclasses only name the service and that every get() asks again and applies the check.

Take a concrete case. Suppose the AppComponent's gson() returns null when IDCardPresenter is first built. Today, GsonProvider.get() calls Preconditions.checkNotNull(null, "Cannot return null from a non-@Nullable component method"). That throws a NullPointerException with that message out of IDCardModel_Factory during the first inject(). After the change, the base get() calls fetch, which returns appComponent.gson(), so the same null reaches the same checkNotNull call with the same string. The exception type, message and point of failure are identical.

A second case is the normal path. appManager() returns some AppManager instance. Today AppManagerProvider.get() returns that instance unchanged, asking the AppComponent on every call. After the change, AppManagerProvider.fetch returns appComponent.appManager() and the base get() hands back the same reference, again without caching. Caching is still done only by the DoubleCheck wrappers around the model, the contract objects and the presenter. Those are outside these classes and stay as they are.

On edge cases, the stored AppComponent cannot be null. The Builder runs Preconditions.checkNotNull in appComponent() and build() refuses to construct the component without it. The base constructor therefore needs no guard of its own, and I add none, to avoid changing failure behaviour. The generic checkNotNull overload already used in the file returns its argument's type. With fetch returning T, get() returns T without a cast, so the class-level unchecked suppression gains no new uses.

Outside the adapter region, nothing else needs to change. The imports already cover Provider, Preconditions and every service type. The fragment still only calls IDCardComponent.builder() and then builds and injects through IDCardComponentContract. Neither the Builder nor inject() changes, so that call site compiles and behaves as before. The adapters are private, so changing their supertype from Provider directly to the new base is invisible to every caller.

A test should pin down the behaviour that used to depend on copying. For each of the six AppComponent methods in turn, stub a mock AppComponent to return null for that method only, build the component with a real IDCardModule, and call inject on an IDCardFragment. Each case should throw a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". A companion test with all services stubbed should check that the injected presenter is built once and reused across two inject() calls. It should also check that the AppComponent is asked for each service when the presenter is constructed.

The result is seven small classes instead of six large ones. Adding a service in future means a four-line fetch override with no chance of the null check drifting.

@@ -165,88 +165,97 @@
   }
 
   /**
-   * Not cached: each get() calls repositoryManager() on the AppComponent.
-   */
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+   * Adapts one AppComponent service to a Provider. Subclasses only name the service; every get()
+   * asks the AppComponent again and applies the same null check.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final com.jess.arms.di.component.AppComponent appComponent;
 
-    RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+    AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
-    @Override
-    public IRepositoryManager get() {
+    /**
+     * Reads the service from the AppComponent; the result may be null and is checked by get().
+     */
+    abstract T fetch(com.jess.arms.di.component.AppComponent appComponent);
+
+    @Override
+    public final T get() {
       // A null result becomes a NullPointerException carrying this message.
       return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+          fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Not cached: each get() calls repositoryManager() on the AppComponent.
+   */
+  private static class RepositoryManagerProvider
+      extends AppComponentProvider<IRepositoryManager> {
+    RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 
   /**
    * Asks the AppComponent for Gson on every get().
    */
-  private static class GsonProvider implements Provider<Gson> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    Gson fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.gson();
     }
   }
 
   /**
    * Shared by the model factory and the presenter factory.
    */
-  private static class ApplicationProvider implements Provider<Application> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.application();
     }
   }
 
   /**
    * Only the presenter factory reads this adapter.
    */
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 
   /**
    * Only the presenter factory reads this adapter; there is no caching.
    */
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    ImageLoader fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.imageLoader();
     }
   }
 
@@ -254,17 +263,14 @@
    * Only the presenter factory reads this adapter; a null appManager() fails the same way as the
    * others.
    */
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    AppManager fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 }
